The gesture lock only joins a dot when a touch sample happens to land inside it. Touch events arrive as separate samples, and a move event can batch several of them, so a quick straight stroke from one corner dot to the next can jump clean over the dot between them. The pattern then comes out shorter than what the user drew, and the drawn line crosses a dot that is not joined. The point where the finger lifts is never tested either. Every dot the finger's path actually crosses, up to the lift, should be joined in the order it is reached.

Today the touch handler tests one point per event. On ACTION_DOWN it resets the drawing and falls through to the move code, which asks dotAt for the dot under event.getX() and event.getY() and appends it to current if it is new. Nothing between two events is looked at. The hit area of a dot reaches 1.5 times the radius, which is 0.3 of a cell. Consecutive samples during a quick swipe can easily be more than 0.6 of a cell apart, so a sample can sit just before a dot's hit area and the next one just after it.

Take the layout from the onSizeChanged comment, w=1080 and h=1200. The cell is 360, the radius is 72 and the hit reach is 108. The top row sits at (180,240), (540,240) and (900,240). If one move event puts the finger at (180,240) and the next at (900,240), the present code joins 0 and then 2, so current becomes [0,2]. onDraw then draws a line from dot 0 to dot 2 straight through dot 1, whose outline stays grey. The pattern reported is not the one the user sees.

There are two more gaps of the same kind. A MotionEvent for ACTION_MOVE may carry historical samples, which getHistorySize, getHistoricalX and getHistoricalY expose. The present code ignores them and so drops points the platform did deliver. And ACTION_UP only resets the touch point, builds the array and hands it on, so a last stretch of movement ending at the lift point never counts.

The fix I want tests the path rather than the points. Each new sample is joined to the previous one by a straight stretch, and every dot whose hit circle that stretch touches is joined. For each dot not yet in current, I project its centre onto the stretch and clamp the parameter t to [0,1]. Then I compare the squared distance from that nearest point to the centre with the squared reach. The dots that pass are sorted by t so they go into current in the order the finger reaches them. With the example above, the stretch from (180,240) to (900,240) passes dot 1's centre at t=0.5 at distance 0 and reaches dot 2 at t=1, so current becomes [0,1,2]. That matches the line on screen.

Sorting by the nearest-point t is safe because the hit areas never overlap, as the existing comment in dotAt argues. Two disjoint circles cut a straight line in disjoint chords. Each chord is centred on its circle's projection, so ordering by projection is the same as ordering by where the finger enters. Two dots cannot share a t either. Dots at the same t would lie on opposite sides of the line at most 0.3 cell each, only 0.6 cell apart, and the spacing is a full cell. Two dots clamped to the same endpoint would both have to be within reach of one point, which is impossible too. A small insertion sort into two fixed nine-slot scratch arrays is enough. It avoids allocating during touch handling.

I could instead borrow the usual lock-screen rule of filling in the dot between two joined dots in a line. I prefer not to. That rule adds dots the finger never went near, so a pattern like 0 then 2 drawn around the middle dot could no longer be drawn at all. Saved patterns probably live in preferences through the password subclass, and those would stop matching. Following the real path changes nothing for a stroke that already went around a dot. Only strokes that really crossed one are affected.

The very first sample has no stretch at all, and a zero-length stretch happens whenever two samples coincide. Both fall back to the existing point test in dotAt, so the down point is still tested as a dot, just as the fall-through comment says. The first sample needs a known start, and here the current sentinel is a problem. touchX of -1 stands for "no finger", but a finger dragged past the left or top edge keeps delivering events with negative coordinates. Using touchX < 0 as the start test would treat a point left of the view as a fresh touch and lose the stretch back into the view. onDraw already has that flaw: it hides the rubber band as soon as the finger goes left of the view. So I add a separate fingerDown flag. clearDrawing clears it, the tracking helper sets it, and the lift clears it. Then the segment start and the rubber band both rest on it instead of on the sign of touchX. touchX and touchY keep their -1 resets. They are just no longer read as a flag, and their field comment has to say so.

The hit reach is now needed in two places, the point test and the segment test. So the bare 2.25 factor becomes a named HIT_SCALE of 1.5, with the overlap argument moved to its comment. The squared value is unchanged: 1.5 squared is 2.25, so point hits behave exactly as before.

Before the first layout every centre is 0 and radius is 0. The present dotAt would then match dot 0 for a touch exactly at the origin, and a segment test would match every dot not yet joined for any stretch passing through the origin. Both helpers now return early when radius is not positive, so touches before layout join nothing. The header comment says onSizeChanged must run before touches. That is no longer true for touches, so that sentence gets mended, while the need before drawing stays.

In onTouchEvent, the move branch first walks the historical samples and then the event's own point, feeding each through the tracking helper. The DOWN event has no history, so the fall-through still works. The branch then invalidates as before. The UP branch tracks the lift point first, then clears fingerDown and the touch point. It invalidates so that a dot joined only by the last stretch and the removed rubber band show up even when onPattern succeeds, since that path does not invalidate itself. The rest of UP is unchanged. It builds the array from current, returns early when it is empty, and sends short patterns to onShortPattern and the rest to onPattern, so the subclass hooks and the listener calls keep their contract.

Other edge cases hold too. A dot already in current is excluded before the geometry test and again in join, so crossing back over a joined dot still neither repeats it nor ends the pattern. A stretch that touches no hit area joins nothing. A size change in mid-gesture just means later stretches are tested against the new centres. The scratch arrays hold at most nine entries, and the loop runs over nine dots, so they cannot overflow.

Callers keep the same surface. setOnCompleteListener, clearCurrent, clearDrawing, showError and the two protected hooks keep their signatures, and clearDrawing still does what the subclass relies on. It clears current and the error, plus now the finger flag. What a caller will notice is that quick strokes produce longer, more faithful patterns. Lifting on a dot now joins it, and the rubber band keeps following a finger that leaves the view at the left.

A test should pin several things. A single move event jumping from (180,240) to (900,240) after a down on dot 0 yields [0,1,2] in that order. The same path delivered as historical samples of one move event gives the same result. A down on dot 0 with a lift at dot 4's centre (540,600) joins 4 from the up event alone. A stretch from (180,240) to (900,600), whose nearest approach to (540,240) is far beyond the reach of 108, does not join dot 1. Touches before onSizeChanged join nothing. A finger moving from x=-20 at y=600 to (900,600) joins dots 3, 4 and 5 in that order.

@@ -1,8 +1,9 @@
 /*
  * Scales a 3x3 grid of dots to the view, records the dots a finger passes in order, and on lift
- * hands the indexes to onShortPattern or onPattern. onSizeChanged must run before touches or
- * drawing, because dotAt and onDraw read the centre arrays it fills. The drawing state (current,
- * touch point, error) is reset on each new touch, while first outlives it until clearCurrent.
+ * hands the indexes to onShortPattern or onPattern. onSizeChanged must run before drawing, because
+ * onDraw reads the centre arrays it fills; until it runs, touches join no dot. The drawing state
+ * (current, touch point, error) is reset on each new touch, while first outlives it until
+ * clearCurrent.
  * Subclasses may override the two pattern hooks and so replace the listener calls.
  */
 package hky.special.dermatology.personal.view;
@@ -30,6 +31,11 @@
      * Four dots count as a full pattern; three or fewer go to the short path.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * A dot's hit area reaches this many radii: 1.5 x radius = 0.3 cell, which is less than half
+     * the 1 cell spacing, so hit areas never overlap and a point matches at most one dot.
+     */
+    private static final float HIT_SCALE = 1.5f;
 
     public interface OnCompleteListener {
         void onComplete(int[] indexs);
@@ -52,9 +58,21 @@
     private final float[] cy = new float[9];
     private float radius;
     /**
-     * -1 means no finger is down, so onDraw skips the line that follows the finger.
+     * The last point the finger was seen at, where the next stretch of its path starts. It is set
+     * to -1 when no finger is down, but fingerDown is what tells, since a finger dragged past the
+     * left or top edge gives negative coordinates.
      */
     private float touchX = -1, touchY = -1;
+    /**
+     * True from the first point of a touch until the lift; while false, onDraw skips the line that
+     * follows the finger and the next point is tested on its own.
+     */
+    private boolean fingerDown;
+    /**
+     * Scratch space for joinAlong: the dots one stretch touches and where along it each lies.
+     */
+    private final int[] hitDots = new int[9];
+    private final float[] hitAt = new float[9];
     /**
      * The first accepted pattern; null until one is drawn and again after clearCurrent.
      */
@@ -84,6 +102,7 @@
     protected void clearDrawing() {
         current.clear();
         error = false;
+        fingerDown = false;
         touchX = touchY = -1;
         invalidate();
     }
@@ -109,13 +128,71 @@
     }
 
     private int dotAt(float x, float y) {
+        // Before the first layout every centre is 0 and radius is 0, so nothing can be hit.
+        if (radius <= 0) return -1;
+        float reach = radius * HIT_SCALE;
         for (int i = 0; i < 9; i++) {
             float dx = x - cx[i], dy = y - cy[i];
-            // The 2.25 factor makes the hit reach 1.5 x radius = 0.3 cell, which is less than half
-            // the 1 cell spacing, so hit areas never overlap and a point matches at most one dot.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f) return i;
+            if (dx * dx + dy * dy <= reach * reach) return i;
         }
         return -1;
+    }
+
+    /**
+     * Joins, in the order the finger meets them, every dot whose hit area the straight stretch from
+     * (x0, y0) to (x1, y1) touches. Touch events arrive as samples, so a quick stroke can jump
+     * across a whole dot between two of them; testing only the sample points would lose that dot.
+     */
+    private void joinAlong(float x0, float y0, float x1, float y1) {
+        if (radius <= 0) return;
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            join(dotAt(x1, y1));
+            return;
+        }
+        float reach = radius * HIT_SCALE;
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            if (current.contains(i)) continue;
+            // t is where along the stretch (0 at the start, 1 at the end) the point nearest the
+            // centre lies.
+            float t = ((cx[i] - x0) * dx + (cy[i] - y0) * dy) / len2;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+            float ex = x0 + dx * t - cx[i], ey = y0 + dy * t - cy[i];
+            if (ex * ex + ey * ey > reach * reach) continue;
+            // Hit areas never overlap, so sorting by t gives the order the finger enters them.
+            int k = n++;
+            while (k > 0 && hitAt[k - 1] > t) {
+                hitAt[k] = hitAt[k - 1];
+                hitDots[k] = hitDots[k - 1];
+                k--;
+            }
+            hitAt[k] = t;
+            hitDots[k] = i;
+        }
+        for (int k = 0; k < n; k++) join(hitDots[k]);
+    }
+
+    /**
+     * A dot already in current is skipped, so passing back over it neither repeats it nor ends the
+     * pattern.
+     */
+    private void join(int dot) {
+        if (dot >= 0 && !current.contains(dot)) current.add(dot);
+    }
+
+    /** Follows the finger to (x, y), joining the dots it passes, and makes that the touch point. */
+    private void track(float x, float y) {
+        if (fingerDown) {
+            joinAlong(touchX, touchY, x, y);
+        } else {
+            join(dotAt(x, y));
+        }
+        fingerDown = true;
+        touchX = x;
+        touchY = y;
     }
 
     @Override
@@ -126,16 +203,20 @@
                 // as a dot by the move code below.
                 clearDrawing();
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(event.getX(), event.getY());
-                // A dot already in current is skipped, so passing back over it neither repeats it
-                // nor ends the pattern.
-                if (dot >= 0 && !current.contains(dot)) current.add(dot);
-                touchX = event.getX();
-                touchY = event.getY();
+                // A move event may batch several samples; each is followed in turn so that none of
+                // the path between them is skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    track(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                track(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie beyond the last move, so that last stretch counts too.
+                track(event.getX(), event.getY());
+                fingerDown = false;
                 touchX = touchY = -1;
+                invalidate();
                 int[] indexs = new int[current.size()];
                 for (int i = 0; i < indexs.length; i++) indexs[i] = current.get(i);
                 // A touch that joined no dot reports nothing and leaves the view as it is.
@@ -191,8 +272,9 @@
                 canvas.drawLine(cx[p], cy[p], cx[d], cy[d], paint);
             }
         }
-        // The rubber band is drawn only while a finger is down and at least one dot is joined.
-        if (!current.isEmpty() && touchX >= 0) {
+        // The rubber band is drawn only while a finger is down and at least one dot is joined; it
+        // keeps following a finger that has left the view.
+        if (!current.isEmpty() && fingerDown) {
             int last = current.get(current.size() - 1);
             canvas.drawLine(cx[last], cy[last], touchX, touchY, paint);
         }
